Every filter node type starts out with an empty input stereotype, name filter and parent stereotype, so a template that needs the same filter repeatedly makes its author type the same values into each new node. Let code that builds a node list create a filter type with its own starting values for those three parameters. Such a type must be distinguishable from the plain one: its label should state the non-empty starting values after the usual text, and its description should state them too. Plain filter types must keep their empty defaults, label and missing description.

Today there is one way to construct this type, and it always seeds the same thing: `INPUT_STEREOTYPE`, `INPUT_NAME_FILTER` and `PARENT_FILTER_STEREOTYPE` all get the empty string. That is right for a general-purpose filter, but the seed values are hard-coded in the constructor. Code assembling a list of node types cannot ask for a filter that begins with, say, the stereotype Actor already filled in.

Even if some caller reached the defaults from outside, the result would be hard to use. `getLabel` returns `LABEL`, the bundle text for `node.Filter.Label`, and `getDescription` returns null. Two filter types in the same list would look identical, and nobody could tell which one carries which starting values. So the need has two halves: accept the values at construction, and let them show in the texts the type already supplies.

I will add a public constructor taking the input stereotype, the name filter and the parent stereotype, in the order the defaults are seeded now. The no-argument constructor passes three empty strings to it, so there is only one place that seeds defaults. The catalogs and the node manager all call `new FilterType()`, and that has to keep compiling and keep giving them what it gives now. Keeping it public also matters if some code creates the type from its class name, which is probable since one template stores that name.

A subclass per preset would be the other route, but the node converter registers types by class, so every preset would need its own registration there. Letting the caller hand in a finished label is also possible, yet then the label could disagree with the seeded values, and a fourth string argument is easy to mix up with the other three. Deriving the text from the values avoids both problems. The cost is that the words stereotype, name and parent stereotype are plain English literals, not bundle texts; I accept that here because the bundle has to gain keys before they can be translated.

The text is built by a small helper that skips empty values and puts a comma between the ones it keeps. Take `new FilterType()`: nothing is collected, the description stays null and the label is exactly `LABEL`. Now take the values Actor, Get and an empty parent. The present lines have no way to express that; the new ones seed Actor, Get and an empty string, give the description "stereotype: Actor, name: Get", and append that text in parentheses to `LABEL`. With only the parent set to Role, the description is "parent stereotype: Role", with no leading comma.

Initialization order deserves care. `LABEL` is declared after the constructor, but its initializer still runs before the constructor body, so reading it there is safe. I compute both texts once in the constructor and store them in final fields, so `getLabel` and `getDescription` stay plain returns. An empty string is the way to leave a value unset. A null argument is not supported: the helper calls `isEmpty` on it, so construction fails immediately if nothing earlier rejects the null.

The default name stays `NAME` for preset types as well, because the request is about telling types apart in the list, not about naming the nodes made from them. One thing still has to be checked: since presets share a class with the plain type, a lookup by class finds the plain one. The starting values therefore have to be copied into the node when it is created, which is probably what `NodeInstance` does, but I want to confirm it before templates depend on presets surviving a conversion.

A test should pin the plain type first: description null, label equal to the bundle text, three empty defaults. Then it should cover a type with all three values, checking the order and the commas, and one with only the last value, which catches a stray separator. A node created from a preset type should also carry the seeded values.

@@ -1,8 +1,9 @@
 /*
  * Describes the filter node type to the editor. It creates a `FilterGUI` for editing and a
  * `FilterBehavior` bound to the type's context for generation. It also supplies the label, default
- * name and icon. The constructor seeds empty input stereotype, name filter and parent stereotype,
- * so a new node skips the name check in `navigate` until a pattern is typed.
+ * name and icon. The no-argument constructor seeds empty input stereotype, name filter and parent
+ * stereotype, so a new node skips the name check in `navigate` until a pattern is typed. The other
+ * constructor seeds given values, and the label and description then state them.
  */
 package com.garvato.templateeditor.newNodes.navigation.FilterNode;
 
@@ -41,11 +42,38 @@
     }
     public FilterType()
     {
+        // An empty name filter makes `navigate` skip the name test entirely.
+        this("", "", "");
+    }
+
+    /**
+     * Creates a filter type with the given default parameters. Pass an empty string, not null, for
+     * a value that should start out empty.
+     */
+    public FilterType(String inputStereotype, String nameFilter, String parentStereotype)
+    {
         super();
-        // An empty name filter makes `navigate` skip the name test entirely.
-        setDefaultParameter(FilterParameterDefinition.INPUT_STEREOTYPE, "");
-        setDefaultParameter(FilterParameterDefinition.INPUT_NAME_FILTER, "");
-        setDefaultParameter(FilterParameterDefinition.PARENT_FILTER_STEREOTYPE, "");
+        setDefaultParameter(FilterParameterDefinition.INPUT_STEREOTYPE, inputStereotype);
+        setDefaultParameter(FilterParameterDefinition.INPUT_NAME_FILTER, nameFilter);
+        setDefaultParameter(FilterParameterDefinition.PARENT_FILTER_STEREOTYPE, parentStereotype);
+
+        String presets = appendPreset(null, "stereotype", inputStereotype);
+        presets = appendPreset(presets, "name", nameFilter);
+        presets = appendPreset(presets, "parent stereotype", parentStereotype);
+        description = presets;
+        label = presets == null ? LABEL : LABEL + " (" + presets + ")";
+    }
+
+    /**
+     * Adds a non-empty value to the text, which is null as long as there is nothing to state.
+     */
+    private static String appendPreset(String text, String title, String value)
+    {
+        if (value.isEmpty())
+        {
+            return text;
+        }
+        return (text == null ? "" : text + ", ") + title + ": " + value;
     }
 
     @Override
@@ -66,10 +94,16 @@
      */
     private final String LABEL = Messages.getString("node.Filter.Label");
 
+    /** `LABEL`, followed by the non-empty starting values if there are any. */
+    private final String label;
+
+    /** The non-empty starting values, or null if all of them are empty. */
+    private final String description;
+
     @Override
     public String getLabel()
     {
-        return LABEL;
+        return label;
     }
 
     @Override
@@ -81,7 +115,7 @@
     @Override
     public String getDescription()
     {
-        return null;
+        return description;
     }
 
     @Override
